The vehicle privacy policy dialog does not survive being recreated. When the system rebuilds it after a rotation, a change of language or theme, or the death of the process, the policy text it was opened with is gone and the dialog fails while its view is being set up. It should come back by itself with the same document, and the reader should land at about the same point in the text, even if the new layout wraps it differently. This matters because the user must be able to read the policy before confirming. Code that opens the dialog must keep working unchanged.

The document lives in `private lateinit var content: String`, and the only thing that fills it is `show()` in the companion object, through `this.content = content`. That holds for the instance that `show()` creates. It does not hold for an instance that `FragmentManager` creates itself when it restores saved state, because that path uses the no-argument constructor and never runs `show()`.

On such an instance, `onViewCreated` calls `setupViews()` and then `setupWebView()`, and the latter reads `content` to hand it to `loadContent`. The property has never been assigned, so Kotlin throws `UninitializedPropertyAccessException` and the screen crashes. Any configuration change that the host activity does not handle itself leads there, and so does returning after the process was killed.

The platform already has a place for data that a fragment needs in order to exist, namely its arguments. They are saved with the fragment and set again before the view is created. So `show()` puts the document into `arguments`, and `content` becomes a lazy property that reads it from there. The signature of `show()` stays `(FragmentManager, String)`, so callers need no change, and the Hilt-generated injection code refers only to the class, which keeps its name.

I considered keeping the document in a view model, since the fragment already has one. A plain view model survives a rotation but not process death, so the crash would remain in the case that is hardest to notice during development. Falling back to an empty document when `content` is unset is worse still, because the user would be asked to confirm a blank page.

Arguments have a cost of their own. They become part of the activity's saved state, which travels through a binder transaction whose buffer is about one megabyte for the whole process. Today the HTML never goes there, so storing it as a plain string could make a long document fail when the app goes to the background. HTML text compresses well, so I store it as GZIP bytes in UTF-8. Compression does little for images embedded in the HTML, so the size of the largest real policy still has to be checked.

`content` is lazy so that the bytes are unpacked once per instance. If someone constructs the fragment without `show()`, `requireArguments()` or `requireNotNull` throws, which matches the present behaviour of failing loudly on a missing document. An empty string is a valid input and comes back from the round trip as an empty string.

With the document back, the second need is the reading position. A recreated `WebView` loads the page from the top, so after a rotation the reader has to find the place again. I save the position in `onSaveInstanceState` and apply it once the page has been laid out.

Saving raw `scrollY` is the obvious choice, but it is wrong as soon as the width changes and the text wraps differently. Suppose `contentHeight` is 4000, the scale is 2 and the view is 1500 px high. The scrollable range is then 4000 × 2 − 1500 = 6500 px, and a reader at `scrollY` 3250 is halfway through. If the rotated page has a `contentHeight` of 2200 and a view height of 800 px, its range is 3600 px. Reusing 3250 would put the reader at about 90 percent of it, whereas the saved share of 0.5 gives 1800 px, which is halfway again. Under the present lines the same rotation ends in the exception before anything is loaded.

The range uses `WebView.scale`, which is deprecated, but it is the direct way to turn `contentHeight`, measured in CSS pixels, into view pixels without enabling JavaScript. I suppress the warning on that one function only. The calculation assumes that the `WebView` scrolls its own content, which is probably so under a height-limited container. If an outer view did the scrolling, the range would be about zero and no position would be saved, while the document would still be restored.

The moment of restoring matters too. Right after `loadContent` the page has no height, so scrolling there has no effect. I need a signal that loading is complete, and `WebViewClient.onPageFinished` is the usual one. However, `setupWebView()` installs no `WebViewClient` at present, and without one the `WebView` passes link taps to the system. Installing one would make links open inside a dialog that offers no way back. A `WebChromeClient` that watches `onProgressChanged` gives the same signal and leaves link handling alone.

Even at progress 100 the new height may not have reached the view yet, so the scroll happens in `postVisualStateCallback`, which fires when the loaded content is ready to be drawn. That method needs API 23. The project's minimum SDK is probably at least that, but it has to be confirmed.

There are two edge cases around saving. A second rotation may arrive before the first restore has run, when `scrollY` is still 0 although the reader was halfway through. For that reason `pendingReadingPosition` takes precedence when state is saved, and it is cleared only after the scroll has been applied. It also stays set when the new layout shows the whole document, where the range is zero or negative, so turning the device back still returns the reader to the old place. The other case is state being saved while the fragment has no view. There I check `view` before touching `vb`, and simply save nothing.

On the first opening there is no saved state, so `pendingReadingPosition` is null, `restoreReadingPosition` returns at once and the page starts at the top as it does now. The comments that tell readers `show()` must assign `content` before the view exists stop being true, both at the top and on the property, so they have to describe the arguments instead.

A test should open the dialog through `show()` with a long document, recreate the activity, and check that the dialog is displayed without an exception and that the same HTML is loaded. A second one should scroll to the middle, recreate in the other orientation, and check that the share of the scrollable range is roughly unchanged, with some tolerance for rounding. Recreating twice in quick succession should keep that share as well. Finally, a document with non-ASCII characters should come through compression intact, since policies are shown in several languages.

@@ -2,8 +2,9 @@
  * Shows a dialog that cannot be cancelled. It displays HTML passed to `show()` in a WebView, the
  * current vehicle's image and VIN, and an acknowledgement sentence whose policy phrase is styled
  * and tappable. Tapping the confirm button calls `viewModel.confirm()`. Every item the view model
- * then emits on `dismissEvents` dismisses the dialog. `show()` must assign `content` before the dialog is
- * shown, because `onViewCreated` reads it when it loads the WebView.
+ * then emits on `dismissEvents` dismisses the dialog. `show()` stores the HTML in the fragment's
+ * arguments, so the dialog can be recreated by the system with the same document. The reading
+ * position is kept in the saved state and applied again once the document has been laid out.
  */
 package com.selnozo.companion.authenticationkit.ui.termprivacy.vehicle
 
@@ -13,6 +14,7 @@
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
@@ -28,6 +30,9 @@
 import com.selnozo.companion.core.managers.localized
 import com.selnozo.companion.core.utils.imageUtis.ImageUtils
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.ByteArrayOutputStream
+import java.util.zip.GZIPInputStream
+import java.util.zip.GZIPOutputStream
 import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -38,10 +43,18 @@
         DialogFragmentPrivacyVehicleBinding::inflate
     ) {
     /**
-     * Set only by `show()` in the companion object, and read in `onViewCreated`, so it must be
-     * assigned before the view is created.
-     */
-    private lateinit var content: String
+     * The HTML document, unpacked from the arguments that `show()` sets. Arguments are restored
+     * together with the fragment, so this also works after the system has recreated the dialog.
+     */
+    private val content: String by lazy {
+        decompress(requireNotNull(requireArguments().getByteArray(ARG_CONTENT)))
+    }
+
+    /**
+     * Share of the scrollable height, from 0 to 1, that still has to be applied to the WebView
+     * after a recreation. Null when there is nothing left to restore.
+     */
+    private var pendingReadingPosition: Float? = null
     private val viewModel: PrivacyPolicyViewModel by viewModels()
 
     override fun getViewModel(): BaseViewModel = viewModel
@@ -75,11 +88,55 @@
         contentWv.loadDataWithBaseURL("", content, "text/html", "UTF-8", null)
     }
 
-    private fun setupWebView() {
+    private fun setupWebView(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.containsKey(STATE_READING_POSITION) == true) {
+            pendingReadingPosition = savedInstanceState.getFloat(STATE_READING_POSITION)
+        }
         vb.webView.apply {
+            // A WebViewClient would also report the end of loading, but it would make links open
+            // inside the dialog.
+            webChromeClient = object : WebChromeClient() {
+                override fun onProgressChanged(view: WebView, newProgress: Int) {
+                    if (newProgress == PROGRESS_COMPLETE) restoreReadingPosition(view)
+                }
+            }
             loadContent(this, content)
         }
     }
+
+    private fun restoreReadingPosition(webView: WebView) {
+        if (pendingReadingPosition == null) return
+        // The content height is only reliable once the loaded document is ready to be drawn.
+        webView.postVisualStateCallback(
+            VISUAL_STATE_REQUEST_ID,
+            object : WebView.VisualStateCallback() {
+                override fun onComplete(requestId: Long) {
+                    val position = pendingReadingPosition ?: return
+                    val range = scrollRangeOf(webView)
+                    if (range > 0) {
+                        webView.scrollTo(webView.scrollX, (range * position).roundToInt())
+                        pendingReadingPosition = null
+                    }
+                }
+            }
+        )
+    }
+
+    /**
+     * Returns the position to save, or null when there is none. A position that has not been
+     * applied yet wins, because the WebView is still at the top in that case.
+     */
+    private fun currentReadingPosition(): Float? {
+        pendingReadingPosition?.let { return it }
+        if (view == null) return null
+        val range = scrollRangeOf(vb.webView)
+        return if (range > 0) (vb.webView.scrollY.toFloat() / range).coerceIn(0f, 1f) else null
+    }
+
+    // contentHeight is in CSS pixels, so it has to be scaled to match scrollY and height.
+    @Suppress("DEPRECATION")
+    private fun scrollRangeOf(webView: WebView): Int =
+        (webView.contentHeight * webView.scale).roundToInt() - webView.height
 
     private fun setupEffect() {
         // Each emission dismisses the dialog. Collection is tied to the view lifecycle, so it
@@ -124,16 +181,35 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
-        setupWebView()
+        setupWebView(savedInstanceState)
         setupEffect()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentReadingPosition()?.let { outState.putFloat(STATE_READING_POSITION, it) }
     }
 
     companion object {
         private const val RATIO_OF_MAX_HEIGHT = 0.96f
+        private const val ARG_CONTENT = "arg_content"
+        private const val STATE_READING_POSITION = "state_reading_position"
+        private const val PROGRESS_COMPLETE = 100
+        private const val VISUAL_STATE_REQUEST_ID = 0L
+
+        // Arguments are part of the saved state, whose size is limited, so the HTML is compressed.
+        private fun compress(text: String): ByteArray {
+            val output = ByteArrayOutputStream()
+            GZIPOutputStream(output).bufferedWriter().use { it.write(text) }
+            return output.toByteArray()
+        }
+
+        private fun decompress(bytes: ByteArray): String =
+            GZIPInputStream(bytes.inputStream()).bufferedReader().use { it.readText() }
 
         fun show(fragmentManager: FragmentManager, content: String) {
             PrivacyPolicyDialogFragment().apply {
-                this.content = content
+                arguments = Bundle().apply { putByteArray(ARG_CONTENT, compress(content)) }
             }.apply {
                 show(fragmentManager, "PrivacyPolicyDialogFragment")
             }
